The recharge history list can only show the records it is given when its adapter is created. When fresher history arrives, a screen has to build a new adapter, or alter the shared list behind the adapter's back and redraw everything, so the list flickers and may lose its place. We want an existing adapter to accept a different set of records at any time, including none at all, and to update only the rows that were added or removed. Screens that create the adapter as they do today must keep working unchanged.

The adapter receives its records in the constructor, which stores the reference in mRechargeRecordDataList, and nothing around that assignment offers a second way in. The class comment says as much: the list is passed once and read at every bind. A recharge history grows every time the user tops up, so a single handover is an awkward fit for the data this class exists to show.

WalletRechargeRecordFragment builds the adapter from mActivity and mRecordInfoList and keeps it in a field. That already suits a long-lived adapter, so the missing piece is on this side. Whether the fragment refills its list and calls notifyDataSetChanged itself still has to be checked, but both that pattern and the constructor have to go on working. I therefore leave the constructor as it is and keep holding the caller's reference instead of copying it, since a copy would cut off anyone who fills the list after construction.

The smallest answer would be a setter that swaps the field and calls notifyDataSetChanged. It would work, but it declares every row stale when usually one record is new, and the RecyclerView can neither animate the arrival nor keep its position reliably. DiffUtil ships in the same RecyclerView library this class extends, so setRechargeRecordList can compute the difference and report only that. I turn move detection off, because a history should keep its relative order and a second pass looking for moved rows buys nothing. If a record did change places, it would simply be reported as a removal and an insertion, which still ends in the right list.

The comparison needs a notion of the same record. I have no identifier I can rely on here, but the class comment says a row consists of a fixed title, the amount and the date. So isSameRecord compares amount and date, both through String.valueOf, which copes with a missing value and does not depend on how the record types the amount. Once those two match, nothing a row displays can differ, which is why areContentsTheSame can answer true outright. A record whose amount is corrected counts as a different record and its row is replaced, which is honest for a history entry.

Take a list holding 50 on 2024-03-02 and 20 on 2024-02-01, and then a fresh list with 100 on 2024-04-05 in front of those two. Today the adapter has no method to take the second list, so it stays at two rows unless it is rebuilt or its own list is altered. With the new method the two old records match, one insertion at position 0 is dispatched, and getItemCount goes from 2 to 3 while the other rows are left alone.

Two identical recharges on one date are a fair worry. If the old list holds 50 on 2024-03-02 twice and the new one holds it once, one removal is dispatched. Which of the two goes does not matter, because they look the same. Null needs care too: getItemCount already treats a null list as 0, so I use it for the old size and apply the same rule to the new list. Going from null to three records is then an insertion of three, and going back to null removes all three.

The trap is being handed the very list already in use. Its earlier contents are gone by then, so a comparison would find no difference and the screen would stay stale. In that case I fall back to notifyDataSetChanged, and the method's comment asks callers to pass a new list. The order also matters: the field must still point at the old records while the difference is computed, and must point at the new ones before the notifications go out.

A test should register an adapter data observer and pin down the insertion at the front, the removal of one duplicate, both null directions, and a full refresh when the same instance is passed again. It should also check that setting an equal list in a different instance sends no notifications. The class comment has to change as well, since its claim of a single handover would become false.

@@ -1,7 +1,7 @@
 /*
  * Shows recharge history rows, each with the same success title, the amount with a leading plus
- * and the record's date. The list is passed once to the constructor and read at every bind, and
- * getItemCount reports 0 while it is null.
+ * and the record's date. The list comes in through the constructor, can be replaced later with
+ * setRechargeRecordList and is read at every bind. getItemCount reports 0 while it is null.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.v380pro.R;
@@ -25,6 +26,43 @@
     public WalletRechargeRecordAdapter(Context context, List<CloudServiceRechargeRecordJsonParse.RechargeRecord> rechargeRecordList) {
         mContext = context;
         mRechargeRecordDataList = rechargeRecordList;
+    }
+
+    /**
+     * Replaces the records and notifies only for rows that were added or removed. Pass a new list:
+     * if the list already in use is passed again, its old contents are unknown and every row is
+     * redrawn.
+     */
+    public void setRechargeRecordList(final List<CloudServiceRechargeRecordJsonParse.RechargeRecord> rechargeRecordList) {
+        if (rechargeRecordList == mRechargeRecordDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The history keeps its order, so there is no need to look for moved rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null == rechargeRecordList ? 0 : rechargeRecordList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRecord(mRechargeRecordDataList.get(oldPosition), rechargeRecordList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching records agree on everything a row shows.
+                return true;
+            }
+        }, false);
+        mRechargeRecordDataList = rechargeRecordList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +91,13 @@
         return null == mRechargeRecordDataList ? 0 : mRechargeRecordDataList.size();
     }
 
+    // Amount and date are the only record values a row shows, so together they identify it.
+    private static boolean isSameRecord(CloudServiceRechargeRecordJsonParse.RechargeRecord first,
+                                        CloudServiceRechargeRecordJsonParse.RechargeRecord second) {
+        return String.valueOf(first.getAmount()).equals(String.valueOf(second.getAmount()))
+                && String.valueOf(first.getDate()).equals(String.valueOf(second.getDate()));
+    }
+
     /**
      * Holds the three text views of a row, found once per inflated item.
      */
